BaggageTypeSerializer treats the integer amount as mandatory: its descriptor marks the element as required, and a value decoded without it goes to the BaggageType constructor flagged as incomplete. Callers reading data that omits the amount cannot say what it should count as. Let them obtain a serializer through BaggageTypeSerializer.withFallbackAmount(int) that uses the given number when the input has no amount, and whose descriptor reports amount as optional. An amount present in the input, zero included, must always win. unitDesc stays required, written output stays the same, and the shared INSTANCE keeps its current behaviour.

Today there is one way to read a BaggageType. A single static descriptor registers both amount and unitDesc with false as the optional flag, and decoding ends by passing the seen mask, the amount and the unitDesc to the constructor. Nothing between the end of the structure and that constructor call looks at the mask, so a missing amount is purely the constructor's problem. It probably rejects a mask with a required bit unset, though that check lives in BaggageType.

The mask is exactly the information I need. The amount variable alone cannot tell me whether the input said zero or said nothing, because a primitive int always holds something. Bit 1 stands for amount and bit 2 for unitDesc, so testing bit 1 separates the two cases cleanly. The natural point to act is after the structure is closed and before the object is built, when the mask is final whichever way the elements were read.

Take input holding only a unitDesc, read element by element. At present the mask reaches the constructor as 2, with amount probably still at its starting zero. With a serializer made by withFallbackAmount(1), the check finds bit 1 clear, sets amount to 1 and raises the mask to 3, so the constructor receives a complete pair. If the input instead carries amount 0 and a unitDesc, the mask is already 3 and the amount stays 0 under both the old and the new behaviour. Testing for amount equal to zero would be shorter, but it would overwrite that legitimate value.

I could apply the fallback and leave the shared descriptor alone, but then the new serializer would announce amount as required while accepting its absence. Formats can consult that flag while decoding, so the descriptor should tell the truth. That means it can no longer be one static object: each serializer holds its own, with the amount flag derived from whether a fallback exists. The serial name, the element order and the count of 2 are the same for every instance, since all of them go through one construction path.

The fallback is stored as a nullable Integer, where null means that amount is required. That lets any int serve as a fallback, including 0 and negative numbers, without reserving a magic value. The factory takes a primitive int, so a caller cannot pass null by accident and get the strict behaviour back. I also keep a public no-argument constructor, because introducing a private one would otherwise take away the implicit constructor that the class offers now.

INSTANCE must not shift at all. BaggageSerializer uses it for its first element and BaggageTypeCompanion returns it, so both keep a serializer with no fallback and a descriptor that marks both elements required. The consequence is that a Baggage decoded through BaggageSerializer does not pick up a fallback; only code that uses the new serializer directly does. I think that is the right boundary, since changing what nested data accepts is a separate decision.

Some cases need no special handling. In sequential mode the mask is 3, so the fallback is never consulted. A missing unitDesc is still missing: completely empty input reaches the constructor with mask 1 instead of 0, and bit 2 remains unset for it to judge. Encoding writes the amount unconditionally, so the new serializer never drops a value that happens to equal its fallback, and its output remains readable by INSTANCE. Passing the serializer into its own descriptor during construction is also safe as far as I can tell, because the descriptor only wants it for the child serializers, and those should not depend on the fallback; that is worth confirming.

Tests should pin four things: a missing amount yields the fallback, an explicit 0 survives a non-zero fallback, a missing unitDesc is treated as it is by INSTANCE, and the two descriptors differ only in whether element 0 is optional. A round trip with an amount equal to the fallback should confirm that the number is still written out. I would also check that INSTANCE handles input without an amount just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Converts BaggageType values to and from kotlinx.serialization formats as a two-element
  * structure: element 0 is the integer amount and element 1 is a UnitDesc handled by
- * UnitDescSerializer. The static block creates the shared INSTANCE and the descriptor that every
- * method passes to the decoder and encoder. BaggageSerializer uses this INSTANCE for its first
- * element, so this structure appears nested inside Baggage data. On decoding, a bit mask of the
- * elements actually read is passed to the BaggageType constructor along with the values.
+ * UnitDescSerializer. Each serializer holds the descriptor that its methods pass to the decoder
+ * and encoder. BaggageSerializer uses the shared INSTANCE for its first element, so this
+ * structure appears nested inside Baggage data. On decoding, a bit mask of the elements actually
+ * read is passed to the BaggageType constructor along with the values; an amount supplied by
+ * withFallbackAmount counts as read.
  */
 package wj90;
 
@@ -24,18 +25,33 @@
 import ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.UnitDesc;
 
 public final class BaggageTypeSerializer implements GeneratedSerializer {
-    public static final BaggageTypeSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final BaggageTypeSerializer INSTANCE = new BaggageTypeSerializer();
+    private final SerialDescriptor descriptor;
+    // amount to use when the input has none; null keeps amount required
+    private final Integer fallbackAmount;
 
-    static {
-        BaggageTypeSerializer instance = new BaggageTypeSerializer();
-        INSTANCE = instance;
+    public BaggageTypeSerializer() {
+        this(null);
+    }
+
+    private BaggageTypeSerializer(Integer fallbackAmount) {
+        this.fallbackAmount = fallbackAmount;
+        this.descriptor = createDescriptor(this, fallbackAmount != null);
+    }
+
+    // Returns a serializer that accepts input without an amount and uses the given one instead.
+    // An amount present in the input always wins, and encoding still writes both elements.
+    public static BaggageTypeSerializer withFallbackAmount(int fallbackAmount) {
+        return new BaggageTypeSerializer(fallbackAmount);
+    }
+
+    private static SerialDescriptor createDescriptor(BaggageTypeSerializer instance, boolean amountOptional) {
         // Passing the instance lets the descriptor fetch element serializers through
         // childSerializers; the count 2 has to equal the number of addElement calls.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.BaggageType", instance, 2);
-        generatedDescriptor.addElement("amount", false);
+        generatedDescriptor.addElement("amount", amountOptional);
         generatedDescriptor.addElement("unitDesc", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -51,7 +67,7 @@
         int amount;
         // bit mask of the elements that were read
         int seen;
-        SerialDescriptor serialDescriptor = BaggageTypeSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // In sequential mode both elements are read in declared order without an index lookup,
         // giving seen = 3 (bit 1 for amount, bit 2 for unitDesc).
@@ -92,18 +108,23 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The mask, not the value, decides: an explicit amount of 0 has bit 1 set and is kept.
+        if (this.fallbackAmount != null && (seen & 1) == 0) {
+            amount = this.fallbackAmount;
+            seen |= 1;
+        }
         return new BaggageType(seen, amount, ((UnitDesc) unitDesc));
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return BaggageTypeSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         BaggageType baggageType = (BaggageType) value;
-        SerialDescriptor serialDescriptor = BaggageTypeSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeIntElement(serialDescriptor, 0, baggageType.amount);
         // unitDesc goes through UnitDescSerializer, which hands the work to its enum delegate.
